The window tests check each behaviour once, at single points. They never show that the picture really stops changing once drawing is stopped, though most tests rely on that. The speed colour is sampled at only three speeds. Nothing checks that the view bounds span the whole picture. Pressing the axis button twice is not checked to give back the same axes. Turning the bars is only tried along one path. The suite should cover these cases, so that a regression in stopping, colouring, mapping or view handling fails a test instead of passing unnoticed.

The test class drives LorenzMain the way a user would. It finds the window, waits for the drawing thread of pc3, and then counts coloured pixels in pc3's offscreen picture. The checks work, but each one looks at a single moment or a single path. The header comment states an assumption that no test checks: after drawing stops, the counts cannot change while they are being made. If stop left something still writing into offimage, every test that calls stopDrawing and then counts would turn flaky instead of failing cleanly. I want one test that pins that down directly.

To compare two moments of the picture I need more than a count. A count can stay the same while pixels move. So I add a small helper that copies every pixel of offimage in one call, using BufferedImage.getRGB with a null array, a zero offset and the width as scan size. It uses the same BufferedImage cast that count already relies on, so it needs nothing new from the program. Arrays.equals and assertArrayEquals then compare two copies whole. That means two new imports, java.util.Arrays and the static assertArrayEquals from Assertions.

The first new test takes a copy while the thread still runs. It waits with waitFor until a later copy differs, then stops drawing, takes another copy, sleeps half a second and asserts that a fresh copy is identical. The first half shows the picture is live. The second half shows that stopDrawing, which already asserts that the thread is no longer alive, really leaves the picture still. waitFor gives up after about ten seconds, which is plenty for a running Lorenz trajectory to change at least one pixel.

The speed colour test asserts v2col at 0, 150 and 1000 only. Its comment claims more: green falls from 255 towards 0 while red stays at 255. A v2col that dipped and rose again between those points, or let blue creep in, would still pass. I add a sweep from 0 to 1000 in steps of 10. At each step, the colour masked with 0xffff00ff must equal 0xffff0000, so alpha and red are full and blue is empty. The green byte, (c >> 8) & 0xff, must never rise above the step before. I keep the sweep within 0 to 1000, because the existing comment only says what happens up to 1000. Past that, clamping or wrapping is not something the file tells me. At speed 0 the expected 0xffffff00 gives green 255 against the starting limit of 0xff, and at 150 green is 128, which is below that.

For the mapping, the last bar test shows that with bounds -0.6 to 0.6 in x and -0.6 to 1.2 in y, x2pix(0.3) is about 375 and y2pix(0.3) about 250 on a 500 by 500 picture. That is (0.3+0.6)/1.2 times 500 across, and (1.2-0.3)/1.8 times 500 down from the top. So xmin maps to the left edge, xmax to the right edge, ymax to the top and ymin to the bottom. I write that as a general test on the starting view. x2pix(xmin) must be within 1 of 0, x2pix(xmax) within 1 of the picture width, y2pix(ymax) within 1 of 0, and y2pix(ymin) within 1 of the height. The tolerance of 1 matches the existing pixel checks and allows for an off-by-one in how the width is scaled. As a sanity check, inArea must accept the pixel of the centre of the bounds.

The axis toggle test checks that the axes vanish and come back, but not that they come back the same. To make a count comparison fair, I press button1 first. The clear test shows this wipes the trajectory and keeps the axes, so no trajectory pixel covers part of an axis. Then I count green and blue, press button0 twice, and require equal counts. In a fixed view, the same axes must cover the same number of pure green and blue pixels.

The bar test already moves bar0 to 1000 so that theta is 0, and it asserts that the z axis shrinks to exactly one blue pixel. Looking straight down z, turning phi or psi only spins the picture about that point. So after the bar1 move to 750 and the bar2 move to 500, count(BLUE) should still be 1. I add those two assertions in place.

The largest gap is in how the bars reach a view. The existing test moves the four bars once, in one order. A handler that kept some state from the previous value, such as adding an increment instead of setting an angle, could still pass that. What I want pinned is that the view depends only on where the bars stand. One approach would be to move the bars away and then back to their starting values, and compare with the starting view. But the starting angles, psi -100 and phi 90, may be set directly rather than derived from the bar values. A starting bar value may therefore not turn back into exactly the starting angle. That check could fail for a reason that is not a bug. So I compare a view with itself reached two ways instead.

To compare views I add a second helper, view. It returns xmin, xmax, ymin and ymax, the rotated x and y of one fixed point (10, -5, 20), and lor.theta, in a double array. rot.rotate is called with three ints, as the existing tests call it. The bounds cover zoom, the rotated point covers phi, psi and theta together, and theta is included directly.

The new test first lets the trajectory grow past 50 pixels and stops drawing. It reads the four starting values with getValue, which is plain Scrollbar API. It then moves to bar0 1000, bar1 750, bar2 500 and bar3 1000 and records that view and the green count. Next it takes a detour back through the starting values and asserts that the view now differs. That guards the comparison: theta is 0 at bar0 1000 and not at the start, where z runs up the picture. Finally it returns to the same four values in reverse order and asserts that the view arrays match within 1e-9. The green count must match, blue must be exactly 1 and the trajectory count 0. It ends with assertAxesTurnedBy(90), the same angle the existing test reaches at bar1 750 and bar2 500.

With the present code, for example, the speed sweep at v = 150 yields 0xffff8000. Masking gives 0xffff0000 and green 128, no higher than 255, so it passes. A colour such as 0xffff80ff would fail on the masked comparison. In the bars test, reaching bar3 1000 either way must give xmin -0.6 and ymax 1.2, so those positions of the two arrays agree. With the reverse order, the rotated point must also agree, since psi and phi come out the same.

Nothing in the existing tests loses a check. The only change to an existing test adds the two blue-pixel assertions. The helpers are new and named for this file only. The static waitFor, which another test class calls with a condition on pc3's thread, stays exactly as it is. The header comment gains a sentence saying that some tests compare whole copies of the picture and move the bars along more than one path. Otherwise the comment would describe only counting.

One more point on ordering. view calls rot.rotate and so leaves rot holding that point. assertAxesTurnedBy rotates its own points before reading them, so calling it after view is safe. The picture copies read offimage outside the event thread while the thread may still draw. That is fine for detecting change, and after stopDrawing the thread has ended.

@@ -3,8 +3,10 @@
  * among the visible frames, waits for pc3's drawing thread, and reads pc3's offscreen picture
  * pixel by pixel. Button and bar listeners are called on the event thread with invokeAndWait, so
  * the picture is finished before it is counted. Most tests stop drawing first, so the counts
- * cannot change while they are being made.
+ * cannot change while they are being made. Some tests also copy the whole picture and compare
+ * copies, and some move the bars along more than one path to check that only where they stand counts.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -74,6 +77,20 @@
       for (int Y = 0; Y < img.getHeight(); Y++)
         if (colour.test(img.getRGB(X, Y))) n++;
     return n;
+  }
+
+  int[] snapshot() {
+    // Every pixel of the offscreen picture, row by row, so two moments can be compared whole.
+    BufferedImage img = (BufferedImage) lor.pc3.offimage;
+    return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+  }
+
+  double[] view() {
+    // The bounds, where one fixed point lands after the rotation, and theta: enough to tell two
+    // views apart.
+    DrawCanvas3D c = lor.pc3;
+    c.rot.rotate(10, -5, 20);
+    return new double[] {c.xmin, c.xmax, c.ymin, c.ymax, c.rot.getx(), c.rot.gety(), lor.theta};
   }
 
   static void press(Button b) throws Exception {
@@ -100,11 +117,37 @@
   }
 
   @Test
+  void pictureChangesWhileDrawingAndFreezesWhenStopped() throws Exception {
+    int[] first = snapshot();
+    // The drawing thread keeps adding to the picture, so a later copy differs from the first.
+    waitFor(() -> !Arrays.equals(first, snapshot()));
+    stopDrawing();
+    int[] stopped = snapshot();
+    Thread.sleep(500);
+    // Once the thread has ended, nothing else writes into the picture.
+    assertArrayEquals(stopped, snapshot());
+  }
+
+  @Test
   void speedRunsFromYellowToRed() {
     // Green falls from 255 at speed 0 to 128 at 150 and to 0 by 1000, while red stays at 255.
     assertEquals(0xffffff00, lor.pc3.v2col(0));
     assertEquals(0xffff8000, lor.pc3.v2col(150));
     assertEquals(0xffff0000, lor.pc3.v2col(1000));
+  }
+
+  @Test
+  void speedColourNeverTurnsBackToYellow() {
+    int lastGreen = 0xff;
+    for (int v = 0; v <= 1000; v += 10) {
+      int c = lor.pc3.v2col(v);
+      // Alpha and red stay full and blue stays empty at every speed up to 1000.
+      assertEquals(0xffff0000, c & 0xffff00ff);
+      int green = (c >> 8) & 0xff;
+      // Green may only fall as the speed grows.
+      assertTrue(green <= lastGreen);
+      lastGreen = green;
+    }
   }
 
   @Test
@@ -124,6 +167,19 @@
   }
 
   @Test
+  void boundsMapOntoPictureEdges() throws Exception {
+    stopDrawing();
+    DrawCanvas3D c = lor.pc3;
+    BufferedImage img = (BufferedImage) c.offimage;
+    // x grows to the right from xmin, y grows upwards from ymin, both across the whole picture.
+    assertEquals(0, c.x2pix(c.xmin), 1);
+    assertEquals(img.getWidth(), c.x2pix(c.xmax), 1);
+    assertEquals(0, c.y2pix(c.ymax), 1);
+    assertEquals(img.getHeight(), c.y2pix(c.ymin), 1);
+    assertTrue(c.inArea(c.x2pix((c.xmin + c.xmax) / 2), c.y2pix((c.ymin + c.ymax) / 2)));
+  }
+
+  @Test
   void axisButtonTogglesAxes() throws Exception {
     stopDrawing();
     assertTrue(count(GREEN) > 0 && count(BLUE) > 0);
@@ -134,6 +190,18 @@
     press(lor.button0);
     assertTrue(lor.pc3.axisOn);
     assertTrue(count(GREEN) > 0 && count(BLUE) > 0);
+  }
+
+  @Test
+  void axisButtonTwiceRedrawsTheSameAxes() throws Exception {
+    stopDrawing();
+    // Clearing first means no trajectory pixel hides part of an axis before counting.
+    press(lor.button1);
+    int green = count(GREEN), blue = count(BLUE);
+    press(lor.button0);
+    press(lor.button0);
+    assertEquals(green, count(GREEN));
+    assertEquals(blue, count(BLUE));
   }
 
   @Test
@@ -170,8 +238,11 @@
     // -190 here, then -10 once phi is -90, means psi starts at -100 and phi at 90.
     assertAxesTurnedBy(-100 - 90);
     move(lor.bar1, 750);   // phi -90
+    // Still looking down the z axis, turning phi only spins the picture about that point.
+    assertEquals(1, count(BLUE));
     assertAxesTurnedBy(-100 + 90);
     move(lor.bar2, 500);   // psi 0
+    assertEquals(1, count(BLUE));
     assertAxesTurnedBy(90);
     move(lor.bar3, 1000);  // view 0.01
     assertEquals(-0.6, lor.pc3.xmin, 1e-9);
@@ -182,4 +253,34 @@
     assertEquals(375, lor.pc3.x2pix(0.3), 1);
     assertEquals(250, lor.pc3.y2pix(0.3), 1);
   }
+
+  @Test
+  void barsGiveTheSameViewWhicheverWayTheyArrive() throws Exception {
+    waitFor(() -> count(TRAJECTORY) > 50);
+    stopDrawing();
+    int v0 = lor.bar0.getValue(), v1 = lor.bar1.getValue();
+    int v2 = lor.bar2.getValue(), v3 = lor.bar3.getValue();
+    move(lor.bar0, 1000);
+    move(lor.bar1, 750);
+    move(lor.bar2, 500);
+    move(lor.bar3, 1000);
+    double[] there = view();
+    int green = count(GREEN);
+    // A detour through the starting places must leave nothing behind once the bars come back.
+    move(lor.bar0, v0);
+    move(lor.bar1, v1);
+    move(lor.bar2, v2);
+    move(lor.bar3, v3);
+    assertFalse(Arrays.equals(there, view()));
+    // The way back runs in the other order, so only where the bars stand may matter.
+    move(lor.bar3, 1000);
+    move(lor.bar2, 500);
+    move(lor.bar1, 750);
+    move(lor.bar0, 1000);
+    assertArrayEquals(there, view(), 1e-9);
+    assertEquals(green, count(GREEN));
+    assertEquals(1, count(BLUE));
+    assertEquals(0, count(TRAJECTORY));
+    assertAxesTurnedBy(90);
+  }
 }
